Once the flash options row is opened on the scan screen, it stays open until the user taps the icon again or picks an option. Someone who opens it and then goes back to framing a page keeps the row in view. Please make an open row close by itself after about five seconds without a touch. It must keep the current mode and not report a mode change. It should not close under a finger, and the wait should start afresh after a touch, after the mode is set from code, or when the screen comes back into view. Leave it open for people exploring by touch with a screen reader.

The class comment sums up how the picker behaves now: tapping the flash icon opens or closes the row, and tapping an option selects it and collapses the row. Those are the only ways it closes. In updateView the row's visibility depends on mCollapsed alone, GONE when it is true and VISIBLE otherwise, and nothing changes that flag with the passing of time.

That matters because this is a control on a scanning screen, where the user's attention belongs to the page being framed. Opening the row to check the current mode and then moving on is an ordinary thing to do. Today that leaves the three options showing until somebody makes another deliberate tap on the picker.

The natural cure is a countdown that starts when the row opens and collapses it when it runs out. I want the collapse to go through updateView, since the class comment presents that method as the single path for state changes. A small Runnable calling updateView(true, mMode) does this. Setting the options view to GONE directly would leave mCollapsed false, and the next tap on the icon would then try to close a row that is already hidden.

Passing mMode back in also settles the listener question. The class comment says updateView calls the listener only when the mode actually changes, and a timeout passes the mode already stored. The scan fragment registers a listener and pushes the view model's flash mode through setFlashMode, so a spurious callback would reach code that has no reason to expect one. The timeout gives it none.

Take a concrete case. The row opens in auto, so updateView runs with collapsed false and mode 3. Under the present lines the options become VISIBLE and stay so, whether the user waits five seconds or five minutes. Under the new lines the same call also posts the runnable with a delay of 5000 milliseconds. If nothing else happens, updateView runs with true and 3, the options become GONE, and the mode is still 3.

Starting the countdown inside updateView, right after the visibility is set, covers every route that opens or closes the row. The helper first removes any pending runnable and then posts a new one only if the row is open. Choosing an option at second two therefore cancels the pending collapse, and reopening the row gives a full five seconds rather than the remainder of an old wait.

Touches need more care than clicks. If the countdown has been running for 4800 milliseconds when a finger lands on "on", a plain timer would hide that option 200 milliseconds later, possibly before the finger lifts. So I hold the countdown on ACTION_DOWN and restart it on ACTION_UP or ACTION_CANCEL. I do this in dispatchTouchEvent because the click listeners sit on the child views, and a touch handler on the frame itself would not see the touches those children consume.

There is a trap in that scheme. If the finger lands on a part of the picker where no view takes the event, super.dispatchTouchEvent returns false for the down, and the framework sends no matching up or cancel. A countdown held at that point would never resume, and the row would be stuck open again. Treating an unhandled down as the end of the gesture closes that hole, and it still counts as activity, so the wait starts over.

On a normal tap the platform posts the click after the up event has been dispatched. The up restarts the countdown, and then the click reaches updateView, which either cancels it because the row has collapsed or restarts it because the row has opened. Either order ends with at most one pending runnable, because each restart removes the previous one first.

The countdown should also not run while the window is out of sight. Nobody can use the row then, and a posted runnable would keep the view reachable for a few seconds after its screen is gone. onWindowVisibilityChanged suits this well: the framework reports GONE through it when the view is detached, and VISIBLE when it returns. I drop the runnable in the first case and start a fresh wait in the second, so a row left open is still there for five seconds on return.

In that override I test the visibility argument rather than getWindowVisibility, because during a detach the stored window state may still say visible. The helper does check getWindowVisibility, which handles a call to setFlashMode while the screen is hidden: nothing is posted until the window comes back.

Screen reader users are the group a fixed delay could harm. Moving through three options by exploration easily takes longer than five seconds, and the row would disappear under them. When touch exploration is enabled the helper posts nothing, so the row behaves for them as it does today. AccessibilityManager answers this directly, and checking at each start means the setting is read afresh every time the row opens.

setFlashMode keeps its contract of leaving the row open or closed as it is, but on an open row it now also starts the wait again, because it goes through updateView. I think that is right, since the highlighted option may have just changed and deserves a moment on screen. Its comment should say so. I keep the delay as a private constant, because nothing suggests that callers need to tune it, and the existing signatures stay as they are.

A test should open the row, advance the main looper by just under 5000 milliseconds and find the options still visible, then pass the limit and find them GONE with no listener call. Further cases should hold a down event past the limit, send a down that no child handles, pick an option before the limit, hide and show the window, and enable touch exploration. The held press and the unhandled down are the two most likely to break quietly later.

@@ -1,6 +1,7 @@
 /*
  * A compound flash-mode picker: tapping the flash icon opens or closes a row of auto/on/off
- * options, and tapping an option selects it and collapses the row. Clicks and setFlashMode both go
+ * options, and tapping an option selects it and collapses the row. An open row that is not touched
+ * for a few seconds collapses by itself. Clicks, setFlashMode and that timeout all go
  * through updateView. updateView stores the state, repaints the background, icon, tint and text
  * styles, and calls the listener only when the mode actually changes. The view starts collapsed in
  * auto mode, but the layout's XML appearance is kept until updateView first runs.
@@ -11,8 +12,10 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -29,6 +32,11 @@
     private static final int FLASH_MODE_ON = 1;
     private static final int FLASH_MODE_AUTO = 3;
 
+    /**
+     * How long an open options row may stay untouched before it collapses by itself.
+     */
+    private static final long AUTO_COLLAPSE_DELAY_MS = 5000;
+
     interface OnFlashModeChangedListener {
         void onFlashModeSelected(int mode);
     }
@@ -80,6 +88,42 @@
         mFlashAutoTextView.setOnClickListener(mOnClickListener);
         mFlashOnTextView.setOnClickListener(mOnClickListener);
         mFlashOffTextView.setOnClickListener(mOnClickListener);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A finger on the picker holds the countdown, so the row cannot vanish mid-press.
+            removeCallbacks(mAutoCollapseRunnable);
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        // When no view takes the down event, no up or cancel follows it, so the countdown has to
+        // start again right away.
+        boolean released = (action == MotionEvent.ACTION_UP)
+                || (action == MotionEvent.ACTION_CANCEL)
+                || (action == MotionEvent.ACTION_DOWN && !handled);
+        if (released) {
+            restartAutoCollapse();
+        }
+
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Also called with GONE on detach, so no countdown outlives the screen. The argument is
+        // used because getWindowVisibility may still report the old value at that point.
+        if (visibility == View.VISIBLE) {
+            restartAutoCollapse();
+        } else {
+            removeCallbacks(mAutoCollapseRunnable);
+        }
     }
 
     private final OnClickListener mOnClickListener = new OnClickListener() {
@@ -103,6 +147,14 @@
         }
     };
 
+    private final Runnable mAutoCollapseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Keeps the current mode, so the timeout never fires the listener.
+            updateView(true, mMode);
+        }
+    };
+
     private void updateView(boolean collapsed, int mode) {
         mCollapsed = collapsed;
 
@@ -123,6 +175,8 @@
         int textColor = getResources().getColor(offMode ? R.color.color_white : R.color.color_black);
 
         mFlashOptionsView.setVisibility(mCollapsed ? View.GONE : View.VISIBLE);
+        // Starts a full wait for an open row and drops any pending one for a closed row.
+        restartAutoCollapse();
         mViewGroup.setBackgroundResource(offMode ? R.drawable.doc_scan_black_bg : R.drawable.doc_scan_white_bg);
         // Auto has its own icon; on and off share the plain flash icon and differ only in tint.
         mFlashImageView.setImageResource(autoMode ? R.drawable.flash_auto : R.drawable.flash);
@@ -141,8 +195,33 @@
         }
     }
 
+    private void restartAutoCollapse() {
+        removeCallbacks(mAutoCollapseRunnable);
+
+        // While the window is hidden nothing is posted; onWindowVisibilityChanged starts the
+        // countdown when it is shown again.
+        if (mCollapsed || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // Stepping through the options with a screen reader can take longer than the delay, so
+        // the row then stays open until the user closes it.
+        if (isTouchExplorationEnabled()) {
+            return;
+        }
+
+        postDelayed(mAutoCollapseRunnable, AUTO_COLLAPSE_DELAY_MS);
+    }
+
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
     void setFlashMode(int mode) {
-        // Keeps the panel open or closed as it is and only changes the mode.
+        // Keeps the panel open or closed as it is and only changes the mode. An open panel gets
+        // a fresh countdown before it collapses by itself.
         updateView(mCollapsed, mode);
     }
 
